The PIN entry screen never offers an on-screen way out, while the PIN setup screen has a toolbar with a back button. That suits locking the app, but not a screen that only asks for the PIN to confirm something the user started and may want to abandon. Let callers opt in to the back button for PIN entry. Existing callers must see no difference.

The mode read from `EXTRA_KEY_MODE` decides two things at once: which fragment is created and whether the toolbar appears. For `Mode.LOCK` the code creates a `PinScreenFragment` and stops there. Only the other branch calls `setupToolbar()` after creating its `PinSetupScreenFragment`. A caller that wants PIN entry therefore cannot ask for the toolbar, whatever it puts in the intent, because no other extra is consulted in this branch.

I considered a third `Mode` value for cancellable PIN entry. The branch compares with `Mode.LOCK` and treats everything else as setup, so a new value would open the setup fragment unless that condition changed as well. It would also mix the question of which PIN screen to show with the question of how it is decorated. A separate boolean extra, read only in the `Mode.LOCK` branch, keeps those apart and lets me reuse `setupToolbar()` as it is.

The default has to be false. `MainActivity` starts this activity with `Mode.LOCK` and passes only the mode, so it must keep getting a lock screen without the button. `SettingActivity` passes `Mode.SETUP` under the literal string rather than the constant, which means the value of `EXTRA_KEY_MODE` must not change either. Setup always shows the toolbar, so the new extra has no meaning there. To keep callers from building that pointless combination, I add `newLockIntent`, which fixes the mode to `Mode.LOCK` and takes `showBackButton` as its only option. Callers that build their own intent can still set the extra directly.

With an intent holding only `Mode.LOCK`, the present lines create `PinScreenFragment` and leave the toolbar alone. Under the new lines `getBooleanExtra` returns false for the absent extra, so the outcome is identical. With `Mode.LOCK` and `EXTRA_KEY_SHOW_BACK_BUTTON` set to true, the present lines ignore the extra, whereas the new ones create the same fragment and then call `setupToolbar()`. With `Mode.SETUP` and the extra set to false, the setup branch still shows the toolbar, because it never reads the extra.

Leaving through the button must not look like a correct PIN. It finishes the activity without setting a result, so a caller waiting for one receives `RESULT_CANCELED`, and I state that in the comment on the extra because callers have to handle it. The choice travels in the intent, so it should survive recreation without any saved state of its own. A test should pin down that `newLockIntent(context)` carries `Mode.LOCK` and false, that passing true is carried through, and that an intent without the extra leaves the toolbar hidden. It should also check that pressing the button finishes with `RESULT_CANCELED`. The layout still has to be checked by eye, since `PinScreenFragment` has probably not been displayed under the toolbar before.

@@ -7,6 +7,8 @@
 package com.melnevex.tunwalai.android.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.melnevex.tunwalai.android.R
@@ -57,6 +59,10 @@
             val mode = intent.getSerializableExtra(EXTRA_KEY_MODE) as Mode
             if (mode == Mode.LOCK) {
                 fragment = PinScreenFragment()
+                // Off unless the caller asks for it, so a plain lock screen offers no way back.
+                if (intent.getBooleanExtra(EXTRA_KEY_SHOW_BACK_BUTTON, false)) {
+                    setupToolbar()
+                }
             } else {
                 fragment = PinSetupScreenFragment()
                 setupToolbar()
@@ -93,5 +99,25 @@
 
     companion object {
         const val EXTRA_KEY_MODE = "LockScreenActivity.EXTRA_KEY_MODE"
+
+        /**
+         * Optional boolean extra, false by default, that shows the toolbar back button in LOCK
+         * mode. Leaving through that button finishes with RESULT_CANCELED. SETUP mode ignores this
+         * extra, since it always shows the button.
+         */
+        const val EXTRA_KEY_SHOW_BACK_BUTTON = "LockScreenActivity.EXTRA_KEY_SHOW_BACK_BUTTON"
+
+        /**
+         * Builds an intent that asks for the existing PIN. Start it for a result: RESULT_OK means
+         * that the correct PIN was entered.
+         *
+         * @param showBackButton true when the user may abandon the PIN entry, for example when it
+         * only confirms an action.
+         */
+        fun newLockIntent(context: Context, showBackButton: Boolean = false): Intent {
+            return Intent(context, LockScreenActivity::class.java)
+                .putExtra(EXTRA_KEY_MODE, Mode.LOCK)
+                .putExtra(EXTRA_KEY_SHOW_BACK_BUTTON, showBackButton)
+        }
     }
 }
